The checks on how Http trims error bodies that are not problem details only try one case: a 1006-character page answered with status 502, fetched with GET and with POST. PUT is never tried against such a body. Nothing shows what happens to a body shorter than the 200 and 500 character limits, or exactly at them, so an off-by-one or a damaged short message would pass unnoticed. Please cover all three calls, bodies around both limits and a second status, keep the existing checks, and make a failure say which case broke.

The existing trimming test starts a small JDK server that answers everything with status 502 and one HTML page, then calls Http.get and Http.post against it. For each call it expects an HttpException whose message is "HTTP 502: " plus the first 200 characters of the page, whose problemDetail.detail is the first 500, and whose problemDetail.status is 502. That is a sound description of the rule, but it samples the rule at a single point.

The page is "<html>" followed by a thousand x characters, so 1006 in total, well past both limits. The take(200) and take(500) in the expectations therefore always cut. No input here ends before a limit, so the test cannot tell a correct cut from one that fails outright on a short string, which is the classic mistake with a fixed substring range.

The second gap is the method. The loop lists GET and POST only, while Http.put takes a URL and a body in the same way. The three probably share their error handling, but that is exactly the assumption a test should hold in place. If put came to report errors differently, the loop as it stands would still pass.

The third gap is the status. With 502 as the only value, a message or status fixed at 502 would satisfy every assertion. A single further value is enough to rule that out. I pick 503 because it is another plain server error; a status such as 401 may well map to a more specific exception type, and that is a different question from trimming.

The obstacle to adding cases is that the server's setup, its status and its shutdown are all written inline around one page. Copying the block for each length would repeat the whole start and stop sequence. I move it into a private function that takes the status, the body and a block receiving the URL, and the current test becomes its first user. I considered keeping one server and changing captured variables between requests, but then the handler would read state that the test thread modifies, which is harder to follow than one short-lived server per body.

One detail of the handler deserves care once it accepts any string. Today it announces page.length as the content length and then writes page.toByteArray(). Those agree for an ASCII page, but a character that takes several bytes in UTF-8 would make the announced length too small. I encode the body once and use the size of the resulting array for both. An empty body stays outside what the function promises, since a length of zero means a chunked answer to this JDK server, and none of the cases needs one.

The three calls go into a map keyed by method name, again in one private function, so both trimming tests go through the same set. The key then doubles as the assertion message. With the current unnamed lambdas, a mismatch in the loop does not say whether GET or POST produced it, and with fifteen combinations in the new test that would become a real nuisance.

For the lengths I choose 6, 200, 201, 500 and 501. Six is the bare "<html>" tag, a body far below both limits. The others sit on each limit and one character past it, which is where a wrong comparison would show. I write the expected kept lengths into the table beside each body length, so the row for 201 states plainly that the message keeps 200 and the detail keeps 201.

Take a page of 201 characters answered with 503. Nothing in the present test exercises it. In the new test the message must be "HTTP 503: " plus 200 characters, while problemDetail.detail must hold all 201, so the two limits are seen to act independently. At 501 both cut, to 200 and 500. At 6 neither does, and the message must be exactly "HTTP 503: <html>".

Now take the original page of 1006 characters. Under the present lines it is checked for two calls with status 502; afterwards the same three expectations hold for three calls, with the same prefix, limits and status. The wording of the expected values does not change, only the leading message argument that names the method. So no existing check is weakened, and what put does with a long HTML body is pinned for the first time.

These expectations follow from the rule already asserted rather than from anything new about Http. A first-200 cut of a shorter string is naturally the whole string, and the existing assertion leaves no room for an ellipsis or other marker. Whether Http really behaves this way at the edges still has to be confirmed by running the tests; if one of the new rows fails, I would look at Http first rather than relax the row.

Shutdown keeps its guarantee. The finally block moves along with the server, so stop(0) still runs when an assertion inside the block throws, and each body in the table gets a server that is closed before the next one starts. The port is still chosen by the system, so the successive servers do not compete for a fixed one. The opening comment of the file also describes what Http is expected to do, so I extend it to mention the method, the status and the body length, because that is now part of what these checks promise.

@@ -2,7 +2,8 @@
  * Checks the cloud helpers against the stubs/ API server that ApiServerRule starts for each test.
  * The access token and the logged-in e-mail are expected to follow the stored device user. Http is
  * expected to turn error statuses into typed exceptions and to trim bodies that are not problem
- * details. UpdateManager is expected to compare release versions part by part, as numbers.
+ * details, whatever the method, the status or the length of the body. UpdateManager is expected to
+ * compare release versions part by part, as numbers.
  */
 package com.belvetec.ang.cloud
 
@@ -30,6 +31,35 @@
      * before(), which runs after this instance is built.
      */
     private val server get() = api.server
+
+    /**
+     * Runs [block] with the URL of a short-lived server that answers every request with [status]
+     * and [body], which must not be empty.
+     */
+    private fun withAnswer(status: Int, body: String, block: (String) -> Unit) {
+        val bytes = body.toByteArray()
+        val answering = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        answering.createContext("/") { exchange ->
+            exchange.requestBody.readBytes()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        answering.start()
+        try {
+            block("http://127.0.0.1:${answering.address.port}/")
+        } finally {
+            // stop(0) shuts the JDK server down without waiting for open exchanges, and the
+            // finally block ensures this happens even when an assertion fails.
+            answering.stop(0)
+        }
+    }
+
+    /** The Http calls to check, keyed by method so that a failure can name the one that broke. */
+    private fun callsTo(url: String): Map<String, () -> Any?> = mapOf(
+        "GET" to { Http.get(url) },
+        "PUT" to { Http.put(url, "{}") },
+        "POST" to { Http.post(url, "{}") }
+    )
 
     @Test
     fun tokenAndLoggedAsComeFromTheDeviceUser() {
@@ -65,29 +95,36 @@
     fun httpCutsBodiesThatAreNotProblemDetails() {
         // The page is 6 + 1000 = 1006 characters, longer than both cut-off lengths checked below.
         val page = "<html>" + "x".repeat(1000)
-        val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        html.createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
-            exchange.sendResponseHeaders(502, page.length.toLong())
-            exchange.responseBody.use { it.write(page.toByteArray()) }
-        }
-        html.start()
-        try {
-            val url = "http://127.0.0.1:${html.address.port}/"
-            // The same trimming is expected for GET and for POST.
-            for (call in listOf({ Http.get(url) }, { Http.post(url, "{}") })) {
-                val error = assertThrows(HttpException::class.java) { call() }
+        withAnswer(502, page) { url ->
+            // The same trimming is expected for GET, PUT and POST.
+            for ((method, call) in callsTo(url)) {
+                val error = assertThrows(method, HttpException::class.java) { call() }
                 // The message keeps "HTTP 502: " plus the first 200 characters of the body.
                 // problemDetail.detail keeps the first 500, and the status comes from the response
                 // code.
-                assertEquals("HTTP 502: " + page.take(200), error.message)
-                assertEquals(page.take(500), error.problemDetail.detail)
-                assertEquals(502, error.problemDetail.status)
+                assertEquals(method, "HTTP 502: " + page.take(200), error.message)
+                assertEquals(method, page.take(500), error.problemDetail.detail)
+                assertEquals(method, 502, error.problemDetail.status)
             }
-        } finally {
-            // stop(0) shuts the JDK server down without waiting for open exchanges, and the
-            // finally block ensures this happens even when an assertion fails.
-            html.stop(0)
+        }
+    }
+
+    @Test
+    fun httpKeepsBodiesUpToTheCutOffsWhole() {
+        // Each row is the body length, then how much of it the message and problemDetail.detail
+        // keep. The lengths sit on each cut-off and one character past it, and 6 is the bare tag.
+        val cases = listOf(Triple(6, 6, 6), Triple(200, 200, 200), Triple(201, 200, 201), Triple(500, 200, 500), Triple(501, 200, 500))
+        for ((length, inMessage, inDetail) in cases) {
+            val page = "<html>".padEnd(length, 'x')
+            withAnswer(503, page) { url ->
+                for ((method, call) in callsTo(url)) {
+                    val name = "$method with $length characters"
+                    val error = assertThrows(name, HttpException::class.java) { call() }
+                    assertEquals(name, "HTTP 503: " + page.take(inMessage), error.message)
+                    assertEquals(name, page.take(inDetail), error.problemDetail.detail)
+                    assertEquals(name, 503, error.problemDetail.status)
+                }
+            }
         }
     }
 
